A spec row in the sku picker puts all of its option buttons side by side in one horizontal line. When a product has many options or long option names, such as a list of sizes or colours, the row runs out of width. The last buttons get squeezed or pushed past the right edge, and users cannot read or tap them.

The options should wrap onto as many lines as the row width needs, with a small gap between buttons and between lines. Tapping, selection and the listener callback should behave exactly as they do now.

Today the row is a vertical LinearLayout holding a title TextView and `optionsLayout`, which is a plain `new LinearLayout(context)`. A LinearLayout created that way is horizontal. `bindSpecs` creates one TextView per Specs entry and adds every one of them to that single horizontal container. Nothing ever starts a second line. A horizontal LinearLayout gives its children the width that is still unused, one after another. Once earlier buttons have used the row width, the later buttons are squeezed down to whatever is left, possibly nothing, or they run past the edge. For a picker whose whole purpose is letting someone tap an option, that is a real defect. It gets worse on narrow screens and with longer option texts.

I could make the horizontal container scroll. That would still hide options from view and adds a gesture most shoppers don't expect inside a bottom picker. I could also compute rows of a fixed count in `bindSpecs` and nest several horizontal LinearLayouts. But the option widths depend on their text and are only known after measuring, so any fixed count is wrong for some product. The honest fix is a container that measures its children and breaks lines by width. The standard library has no such layout, and I don't want a new dependency for one row. So I'll write a small private static nested ViewGroup, `OptionsFlowLayout`, next to the view that uses it. It is private because the picker only talks to `SkuPropertyView` through its constructor, `setOnStatusChangedListener`, `markAsLast` and `bindSpecs`. None of those change. The field type of `optionsLayout` changes, but it is private and only used for `removeAllViews` and `addView`, which any ViewGroup offers.

Measuring works line by line. The available line width is the spec size minus horizontal padding. Each visible child is measured with `measureChild` against the parent's specs. I track the running line width, the tallest child on the current line and how many items the line holds. If the line already holds something and adding the gap plus the next child would exceed the available width, the current line closes. Its width feeds the widest-line maximum, and its height plus the gap adds to the content height. A child that is wider than the row on its own still gets a line of its own rather than an endless loop or an empty line. I count items instead of testing the width for zero, so a zero-width child doesn't confuse the check. When the width spec is UNSPECIFIED there is no meaningful limit, so nothing wraps and the layout reports one long line. The final size goes through `resolveSize` for both dimensions, with padding added back.

Layout repeats the same decisions using the measured sizes. It starts at the left padding, adds the gap before every child but the first of a line, and moves down by the line height plus the gap when the next child would cross the right padding edge. The two passes use the same comparison relative to the padding. So a child that fitted on a line during measuring also fits during layout, provided the layout gets at least the content width it asked for. Children marked GONE are skipped in both passes. `bindSpecs` never hides an option, but skipping GONE children costs nothing and keeps the container honest.

The gap is 8dp, held in a named constant and converted to pixels once in the constructor with the display density. That way the spacing looks the same on every screen. The current layout has no spacing at all. Wrapped buttons with no gap would touch both sideways and between lines, so the gap belongs to this feature and is not an unrelated styling tweak.

`optionsLayout` is added to the outer vertical LinearLayout without explicit params. In a vertical LinearLayout the default params are match_parent width and wrap_content height. So the flow layout normally gets an EXACTLY or AT_MOST width, which is what the wrapping needs, and its height grows with the number of lines. The option TextViews are added without params as well. The ViewGroup default for them is wrap_content in both directions, which is what `measureChild` should see.

Consider an example. The row is 300px wide with no padding, the density is 2 so the gap is 16px, and there are four options, each measuring 100px wide and h high. Today the first two take 200px, the third gets the remaining 100px, and the fourth has nothing left. It ends up squeezed to nothing or beyond the edge. With the new layout the first line holds options 0 and 1: 100, then 100 + 16 + 100 = 216. Adding option 2 would give 216 + 16 + 100 = 332, which is more than 300, so option 2 starts a second line with option 3 at x = 116. The reported content is 216 wide and 2h + 16 high. With two options of 100px, both stay on one line 216 wide, exactly as a short list looks today apart from the gap.

Click handling is untouched. `onClick` still reads the Integer tag, toggles `selectedIndex`, updates `setSelected` on every entry of `optionViews` and calls the listener with the Specs and its availability. Which buttons get created, their text, enabled state and selection in `bindSpecs` stay as they are, because only the container they are added to changes. The class comment describes a row of buttons, so I'll extend it to say they wrap, to keep it true.

A test should pin down the line breaking. Use the 300px case with four 100px children, checking that children 0 and 1 share top 0 and children 2 and 3 sit at top h + 16. Check that a single child wider than the row is placed alone at the left padding, that an UNSPECIFIED width yields one line whose width is the sum of children and gaps, and that GONE children neither take space nor add a gap. A click test should confirm that selecting an option on the second line reports the right Specs to the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * One spec row of the sku picker: the row title and one button per option. A tap selects an
+ * One spec row of the sku picker: the row title and one button per option, the buttons wrapping
+ * onto as many lines as the row width needs. A tap selects an
  * option (a second tap deselects it) and reports it with whether it is available.
  */
 public class SkuPropertyView extends LinearLayout implements View.OnClickListener {
@@ -21,8 +23,11 @@
         void onSpecsSelected(Specs specs, boolean available);
     }
 
+    /** Gap between neighbouring option buttons and between wrapped lines of them. */
+    private static final int OPTION_SPACING_DP = 8;
+
     private final TextView titleText;
-    private final LinearLayout optionsLayout;
+    private final OptionsFlowLayout optionsLayout;
     private final List<TextView> optionViews = new ArrayList<>();
     private List<Specs> specsList = new ArrayList<>();
     private SpecsSelectListener listener;
@@ -38,7 +43,8 @@
         setOrientation(VERTICAL);
         titleText = new TextView(context);
         addView(titleText);
-        optionsLayout = new LinearLayout(context);
+        int spacing = Math.round(OPTION_SPACING_DP * getResources().getDisplayMetrics().density);
+        optionsLayout = new OptionsFlowLayout(context, spacing);
         addView(optionsLayout);
     }
 
@@ -90,4 +96,82 @@
             listener.onSpecsSelected(specs, specs == null || specs.isEnable());
         }
     }
+
+    /**
+     * Lays the option buttons out left to right and starts a new line when the next one no
+     * longer fits the available width. A button wider than the row gets a line of its own.
+     */
+    private static class OptionsFlowLayout extends ViewGroup {
+
+        private final int spacing;
+
+        OptionsFlowLayout(Context context, int spacing) {
+            super(context);
+            this.spacing = spacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int itemsInLine = 0;
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                if (wrap && itemsInLine > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+                    contentWidth = Math.max(contentWidth, lineWidth);
+                    contentHeight += lineHeight + spacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    itemsInLine = 0;
+                }
+                lineWidth += (itemsInLine > 0 ? spacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                itemsInLine++;
+            }
+            contentWidth = Math.max(contentWidth, lineWidth);
+            contentHeight += lineHeight;
+            int width = contentWidth + getPaddingLeft() + getPaddingRight();
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int maxRight = r - l - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            boolean lineEmpty = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (!lineEmpty && x + spacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lineEmpty = true;
+                }
+                if (!lineEmpty) {
+                    x += spacing;
+                }
+                child.layout(x, y, x + childWidth, y + childHeight);
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineEmpty = false;
+            }
+        }
+    }
 }
